House ad country targeting silently fails on ordinary config input. A country list written with spaces after the commas ("us, in") never matches, a device country code in upper case never matches, and an empty entry such as "us,,in" matches a device whose country code is empty. Country matching should ignore spaces and case, and blank codes should never count as a match.

Two places decide whether a device falls into the listed countries. In doInBackground, the a/hcountries text is trimmed and lowercased as a whole and then split on bare commas, so each inner entry keeps the spaces that followed its comma. Then can_show_ads_in_country compares ServerConstant.COUNTRY_CODE against that array with a plain contains, which uses String.equals. A list like " US, IN " becomes ["us", " in"], so a device reporting "in" is never found. A device reporting "IN" is not found against any lowercased list. An empty entry from "us,,in" or a leading comma survives as "", and a device whose code is empty then counts as listed.

The result of this check matters a lot. It replaces frequency with hfrequency and startFrom with hStartFrom, and it decides whether the hAds rotation is used instead of the npack or a/pack choice. A wrong answer in either direction changes which ad is loaded and how often it may be shown.

I want to fix both sides of the comparison. On the parsing side I split on "\\s*,\\s*", the same pattern the hads and npack lists already use, and I keep only entries that are non-blank after trimming. On the matching side I trim and lowercase the device code the same way, and I return false at once when it is null or empty. Normalising only the config would still miss upper-case device codes. Normalising only the device code would still leave " in" and "" in the array. I keep the lowercasing with the same call the file already uses for the country list, so both sides pass through identical case folding. I also rewrite the comments on the method and on the split, because they currently describe exactly the behaviour I am removing.

Here are some examples. With a/hcountries " US, IN " and device code "in", the current code yields ["us", " in"] and returns false. The new code yields ["us", "in"] and returns true, so frequency becomes hfrequency. With "us,in" and device code "IN", the current code returns false and the new code returns true. With "us,,in" and an empty device code, the current code returns true because "" is in the list. The new code drops the blank entry and also short-circuits on the empty device code, so it returns false. A list that is all commas now produces an empty array, which the existing length check already treats as no match.

For callers, the only visible difference is that more devices are correctly treated as listed, and devices with an empty code no longer are. The method name and signature stay the same, and the "false until a config with a/hcountries has been loaded" behaviour stays. ServerConstant.COUNTRY_CODE is probably a String, since it is already compared with String entries. A test should pin down spaced lists, mixed-case device codes, doubled or leading commas, and an empty or null device code.

@@ -100,13 +100,22 @@
     }
 
     /**
-     * Country codes are lowercased when parsed, so the match against ServerConstant.COUNTRY_CODE
-     * uses String.equals and is case-sensitive. It is false until a config with a/hcountries has
-     * been loaded.
+     * Country codes are trimmed and lowercased when parsed, and blank entries are dropped. The
+     * device's ServerConstant.COUNTRY_CODE is trimmed and lowercased the same way, so the match
+     * ignores case and surrounding spaces. A null or empty device code never matches. It is false
+     * until a config with a/hcountries has been loaded.
      */
     public boolean can_show_ads_in_country() {
         boolean canShowAd = false;
-        if (this.country != null && country.length > 0 && Arrays.asList(this.country).contains(ServerConstant.COUNTRY_CODE)) {
+        String deviceCountry = ServerConstant.COUNTRY_CODE;
+        if (deviceCountry == null) {
+            return false;
+        }
+        deviceCountry = deviceCountry.trim().toLowerCase();
+        if (deviceCountry.length() == 0) {
+            return false;
+        }
+        if (this.country != null && country.length > 0 && Arrays.asList(this.country).contains(deviceCountry)) {
             canShowAd = true;
         }
         return canShowAd;
@@ -577,9 +586,17 @@
                 if (XmlUtil.isExist(document, "a/hcountries")) {
                     Node hcountries = XmlUtil.selectSingleNode(document, "a/hcountries");
                     String hcountriesString = XmlUtil.getNodeText(hcountries);
-                    // Split on commas without trimming, so spaces inside the list stay part of
-                    // each code.
-                    country = hcountriesString.trim().toLowerCase().split(",");
+                    // Whitespace around each code is dropped and blank entries are skipped, so
+                    // " US, IN, " yields "us" and "in".
+                    String[] parsedCountries = hcountriesString.trim().toLowerCase().split("\\s*,\\s*");
+                    ArrayList<String> countryList = new ArrayList<String>();
+                    for (String code : parsedCountries) {
+                        String trimmedCode = code.trim();
+                        if (trimmedCode.length() > 0) {
+                            countryList.add(trimmedCode);
+                        }
+                    }
+                    country = countryList.toArray(new String[countryList.size()]);
                 }
 
                 //packages
